Six kinds in RecordingSerializers write out the serialized names of an enum by hand. Each one also needs a second list of null annotation slots that has to be kept at the same length, and nothing compares either list with the enum's constants. A forgotten or repeated name is therefore passed on unnoticed and can put wrong values into recording data. Adding a constant should only mean adding its name. If an enum's constants do not each have exactly one distinct name, building its serializer should fail at once with an IllegalStateException that names the enum. The names themselves, their order and the kinds must not change.

Kinds 6, 14, 15, 17, 18 and 19 all have the same shape. Each passes a qualified name, the enum's values(), an array of serialized names and an array of nulls to r0_2.e. The connection between a constant and its serialized name is purely positional, so three arrays have to agree in length, and the names also have to be in the right order. The code states none of this except in comments. The one on kind 18 says that both arrays must stay the same length when the list is edited.

The array of nulls carries no information. In all six branches every slot is null and there is exactly one slot per name, so its whole content follows from the number of names. Yet a maintainer has to count the nulls by eye, and in kind 18 that means nine of them. I want this array derived from the names, because then it cannot disagree with them.

The more serious gap is between the names and the constants. values() grows by itself when somebody adds a constant to the enum, while the list of names here does not. Nothing in these branches notices the difference, since the arrays go straight into r0_2.e. What r0_2.e does with a list that is too short still has to be checked, but even a failure there would probably not explain which list is wrong. These strings are the serialized form of recording data, so I prefer a clear failure before any value is read or written.

Take kind 18 as an example. Suppose RecordingStatusType gains a tenth constant and nobody touches this class. Under the present lines, r0_2.e receives ten constants, nine names and nine null slots, and the branch itself raises no objection. Under the new lines, enumByNames compares 9 with 10 and throws an IllegalStateException. Its message is the qualified name of RecordingStatusType followed by "has 10 constants but 9 serialized names", which tells the maintainer where to look.

A count alone misses one likely slip, which is copying a neighbouring name and forgetting to change it. If kind 6 listed "cut" twice, there would still be two names, so the lengths would agree, but "cut" and "split" could no longer be told apart in the data. For that reason the helper also collects the names that occur more than once and reports them. In this example the message ends in "repeats serialized names: [cut]". The comparison is exact, so names that differ only in case count as different, which suits strings that are passed as written.

I put the shared work into one private generic function, enumByNames, inside the class. It takes the qualified name, the constants and the names as a vararg, so each branch is reduced to the parts that really differ. Repeating a length check in six branches would also work, but it would add more hand-kept lines to the very places that already have too many. The function is private because only the branches of this class need it.

Pairing each constant with its name, as in a list of pairs, would express the link even more directly and would catch swapped names too. I decide against it here. It would rewrite every list against the individual constant names, and a mistake made during that rewrite would change serialized data without any error. The positional lists stay exactly as they are, and the comment on kind 18 now says that a new status needs its name at its own position. Wrong order therefore remains something that a review or a test has to catch.

I also considered taking the qualified name from the enum class. That would shorten the branches further, but the name would then follow a rename or a move of the class. Today it is a fixed literal, and the comment on kind 6 points that out. Saved data or other code may depend on it, so I keep all six literals character for character.

I use check rather than require for the failure. A bad list is a mistake inside this class and not a wrong argument from whoever calls invoke, so IllegalStateException describes it better. There is also a practical reason. SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around decoding could mistake a broken list for bad input.

For lists that are correct, r0_2.e gets the same content as before. Kind 15 still passes its literal, RecordingFileType.values(), the array "AUDIO", "VIDEO", "IMAGE", "TEXT" and four nulls. The names are copied into an Array<String?>, and arrayOfNulls yields an array with the same type as the written-out one. RecordingStatus constructs kind 18 and RecordingType constructs kind 19, and neither has to change, because the constructor, the kind numbers and the Any result stay as they are. The one new requirement is that each enum has as many constants as its list has names. That is probably true of all six, and I have to confirm it against the enum classes before this goes in.

The checks run on every invoke of these six kinds, because the serializer is built anew each time. The longest list has nine entries, so the cost is negligible. Several comments need attention as well. Those that count null slots no longer describe the branches, and the header says that the names go through r0_2.e directly, which is now the job of enumByNames. I keep the remarks that still help, such as the position of "__client_unknown__" and the upper-case names of kind 14.

A test should invoke kinds 6, 14, 15, 17, 18 and 19 and expect no exception, which by itself proves that every constant has a distinct name. It should also pin the serialized string of each constant, for example by encoding all constants of RecordingStatusType and comparing the results with the expected nine strings in order. That second part matters because two swapped names pass both checks. The failure paths are harder to reach, since enumByNames is private and all the lists are fixed, so I would verify them by temporarily dropping or repeating a name.

@@ -2,8 +2,9 @@
  * Turns an integer kind into a serializer object for one field of a recording, folder, sharing or
  * plan DTO, and builds it fresh on every invoke call. Callers construct it with a kind, use it as
  * a zero-argument function and cast the Any result. DTO list fields go through d_2 and enum fields
- * through a_2. Several kinds spell out an enum's constants and their serialized names through
- * r0_2.e. Kinds are fixed literals, so reassigning one changes which field receives which value.
+ * through a_2. Several kinds spell out an enum's serialized names in constant order through
+ * enumByNames, which fails unless every constant has a name of its own. Kinds are fixed literals,
+ * so reassigning one changes which field receives which value.
  */
 package app.dto
 
@@ -38,13 +39,11 @@
     3 -> d_2(e1_2.a, 0) // RecordingData
     4 -> g0_2(e1_2.a, o_2.a_3) // RecordingData
     5 -> a_2(RecordingEditActionDataType::class, RecordingEditActionDataType.serializer(), emptyArray<KSerializer<*>>()) // RecordingEditActionData
-    // Two names and two null annotation slots; the qualified name is a literal and does not follow
-    // a rename of RecordingEditActionDataType.
-    6 -> r0_2.e(
+    // The qualified name is a literal and does not follow a rename of RecordingEditActionDataType.
+    6 -> enumByNames(
       "ru.valvitro.recorder.core.network.rest.dto.RecordingEditActionDataType",
       RecordingEditActionDataType.values(),
-      arrayOf<String?>("cut", "split"),
-      arrayOf<Array<Annotation>?>(null, null)
+      "cut", "split"
     )
     7 -> d_2(RecordingEditActionData.serializer(), 0) // RecordingEditRequestData
     // Kinds 8, 9 and 16 build the same d_2 over k0_2.a for three different owners.
@@ -57,46 +56,39 @@
     11 -> a_2(RecognitionModeType::class, RecognitionModeType.serializer(), emptyArray<KSerializer<*>>()) // RecordingFileData
     12 -> a_2(RecordingFileType::class, RecordingFileType.serializer(), emptyArray<KSerializer<*>>()) // RecordingFileData
     13 -> a_2(RecordingFileStatusType::class, RecordingFileStatusType.serializer(), emptyArray<KSerializer<*>>()) // RecordingFileData
-    // Seven upper-case names and seven null slots, passed as written, unlike the lower-case names
-    // of most other enums here.
-    14 -> r0_2.e(
+    // Seven upper-case names, passed as written, unlike the lower-case names of most other enums
+    // here.
+    14 -> enumByNames(
       "ru.valvitro.recorder.core.network.rest.dto.RecordingFileStatusType",
       RecordingFileStatusType.values(),
-      arrayOf<String?>("PENDING", "UPLOADING", "UPLOAD_COMPLETE", "POST_PROCESSING", "COMPLETE", "ERROR", "SKIP"),
-      arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null)
+      "PENDING", "UPLOADING", "UPLOAD_COMPLETE", "POST_PROCESSING", "COMPLETE", "ERROR", "SKIP"
     )
-    15 -> r0_2.e(
+    15 -> enumByNames(
       "ru.valvitro.recorder.core.network.rest.dto.RecordingFileType",
       RecordingFileType.values(),
-      arrayOf<String?>("AUDIO", "VIDEO", "IMAGE", "TEXT"),
-      arrayOf<Array<Annotation>?>(null, null, null, null)
+      "AUDIO", "VIDEO", "IMAGE", "TEXT"
     )
     16 -> d_2(k0_2.a, 0) // RecordingMergeRequestData
-    // Six names and six null slots; "__client_unknown__" sits fifth, and the same string also
-    // appears in the RecordingStatusType and RecordingType lists below.
-    17 -> r0_2.e(
+    // Six names; "__client_unknown__" sits fifth, and the same string also appears in the
+    // RecordingStatusType and RecordingType lists below.
+    17 -> enumByNames(
       "ru.valvitro.recorder.core.network.rest.dto.RecordingSourceType",
       RecordingSourceType.values(),
-      arrayOf<String?>("recorder", "uploader", "meeting_bot", "cloud_import", "__client_unknown__", "mobile_android"),
-      arrayOf<Array<Annotation>?>(null, null, null, null, null, null)
+      "recorder", "uploader", "meeting_bot", "cloud_import", "__client_unknown__", "mobile_android"
     )
-    // Nine names and nine null slots; both arrays must stay the same length when this list is
-    // edited.
-    18 -> r0_2.e(
+    // Nine names; each belongs to the constant at the same position, so a new status needs its
+    // name at its own position here. A wrong order is not detected.
+    18 -> enumByNames(
       "ru.valvitro.recorder.core.network.rest.dto.RecordingStatusType",
       RecordingStatusType.values(),
-      arrayOf<String?>(
-        "draft", "recording", "uploading", "upload_complete", "post_processing",
-        "completed", "processing_blocked", "__client_unknown__", "error"
-      ),
-      arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null, null, null)
+      "draft", "recording", "uploading", "upload_complete", "post_processing",
+      "completed", "processing_blocked", "__client_unknown__", "error"
     )
-    // Four names, with "__client_unknown__" third, and four null slots.
-    19 -> r0_2.e(
+    // Four names, with "__client_unknown__" third.
+    19 -> enumByNames(
       "ru.valvitro.recorder.core.network.rest.dto.RecordingType",
       RecordingType.values(),
-      arrayOf<String?>("audio_note", "audio_meeting", "__client_unknown__", "video_meeting"),
-      arrayOf<Array<Annotation>?>(null, null, null, null)
+      "audio_note", "audio_meeting", "__client_unknown__", "video_meeting"
     )
     // Only the filter's status passes through l_2.d0; the RecordingData status, built by the else
     // branch of ManualAndMeetingSerializers, uses the bare serializer.
@@ -117,4 +109,26 @@
     28 -> a_2(SharedLinkType::class, SharedLinkType.serializer(), emptyArray<KSerializer<*>>()) // SharedLinkData
     else -> d_2(e1_2.a, 0) // SharedLinkData
   }
+
+  /**
+   * Builds the serializer of an enum whose constant at each position of [values] has the
+   * serialized name at the same position of [names]. No constant has annotations, so each name
+   * gets one null annotation slot.
+   *
+   * @throws IllegalStateException if the constants do not each have exactly one distinct name
+   */
+  private fun <T : Enum<T>> enumByNames(serialName: String, values: Array<T>, vararg names: String): Any {
+    check(names.size == values.size) {
+      "$serialName has ${values.size} constants but ${names.size} serialized names"
+    }
+    // A copied name keeps the count right, so repeats are looked for separately.
+    val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+    check(repeated.isEmpty()) { "$serialName repeats serialized names: $repeated" }
+    return r0_2.e(
+      serialName,
+      values,
+      arrayOf<String?>(*names),
+      arrayOfNulls<Array<Annotation>>(names.size)
+    )
+  }
 }
